The barcode scanner takes the first barcode it is given, whatever its format. A screen that needs a product code can be handed the QR code printed beside it, and the result doesn't say which format was read.

Callers should be able to put an int array of ML Kit format constants in the dialog's arguments under "ACCEPTED_FORMATS". Barcodes of other formats are then passed over, even when they come first. A missing or empty array, or one containing the all-formats constant, means no restriction and keeps today's selection. Every positive result should also carry the barcode's format under "RESULT_FORMAT".

Case 26 receives the list of barcodes from a successful scan, and BarcodeAnalyzer is the code that builds this handler and passes the list in. The present lines take `list!!.getOrNull(0)`, read its `rawValue`, and carry on towards the fragment result if that text is not null. The format of the barcode is never looked at. The result bundle holds "RESULT" and "RESULT_VALUE" only, so a caller cannot check the format afterwards either.

That matters as soon as two codes sit close together, as they often do on packaging. Suppose the list holds a QR code with the raw value "promo-7", followed by an EAN-13 code with the raw value "4006381333931". The present lines pick index 0, so the caller gets "promo-7" as its "RESULT_VALUE", even if it only has a use for product codes. The EAN-13 code was recognised in the same scan, but nothing ever considers it.

The caller knows which formats make sense, so the choice should travel with the request. The handler already reads the request key from the dialog's arguments, which makes those arguments the natural place for an optional int array under "ACCEPTED_FORMATS". A new constructor parameter on `UiCallbackHandler` would be the wrong route: BarcodeAnalyzer creates the handler with just 26 and the dialog, and the class is shared with the language list, which has no use for barcode formats. I give the key a constant in a companion object so that callers need not repeat the string.

Another option is to restrict the ML Kit scanner itself through its options. That would save some recognition work, but the scanner is configured outside this class, and the setting would have to be carried over there. Filtering in the handler works with whatever the scanner delivers. It does mean that a format the scanner is not set up to recognise will never arrive, however clearly the caller asks for it, so the scanner's options still have to be checked for the formats that callers want.

Rejecting index 0 when its format is wrong would not be enough. In the example above the wanted code is second, and if the list order stayed the same from scan to scan, the user could wait indefinitely. With a restriction in place I therefore search the whole list for the first barcode that has both an accepted format and a non-null `rawValue`. With FORMAT_EAN_13 as the only accepted format, the example now yields "4006381333931", and "RESULT_FORMAT" holds FORMAT_EAN_13. If the list contains only the QR code, the search returns null and the existing `barcode != null` check skips the rest, just as it does for an empty list.

Without a restriction the selection has to stay exactly as it is. `pickBarcode` then returns `getOrNull(0)`, so an unreadable first barcode still leads to nothing, even if a readable one follows it. Skipping ahead there as well is tempting, but it would change what existing callers receive, and nobody needs that for this feature. The one thing existing callers can notice is the additional "RESULT_FORMAT" entry. It is an Int beside the two existing entries, so code that reads those by key is unaffected. I add it to every positive result, because a caller that accepts several formats needs to know which one matched, and a result whose shape depended on the request would be awkward to read.

Two array contents need a decision. An empty array taken literally would accept nothing, and the scanner could never deliver a result, so I treat it as no restriction. `Barcode.FORMAT_ALL_FORMATS` is a constant for configuring a scanner rather than a format that a detected barcode reports, so comparing it with `barcode.format` would also reject everything. If it appears anywhere in the array, I lift the restriction, which is what a caller passing it must mean. `acceptedFormats` turns both cases into null, so `pickBarcode` only has to tell a restriction from none.

The arguments are now needed before a barcode is chosen, so the cast of `target` to `BarcodeScanDialog` moves to the top of the case. The one instance of case 26 that the program creates passes the dialog as its target, so the earlier cast should make no difference. A null list still throws, because `list!!` remains in the call. The comment above the selection has to mention that nothing happens when no barcode is accepted, and the class comment should describe the new argument.

A test should pin down the mixed list in both orders with EAN-13 accepted, and a list with no accepted format, which must post no result. It should also cover an accepted format whose first barcode has a null raw value, where the next readable match wins. The missing array, the empty array and an array with FORMAT_ALL_FORMATS should all select index 0. Finally, "RESULT_FORMAT" should be checked in an unrestricted scan as well as a restricted one.

@@ -11,6 +11,8 @@
  * Several small callbacks merged into one class; [caseId] selects the body that runs on [target]. App code builds
  * case 26 (the barcode scanner's result) and the language list (any other id, handed to LanguageSelectionDialog's
  * adapter); the other cases stand in UiCallbackHandlerMerged.kt.
+ *
+ * The scanner's caller can limit which barcodes count by putting [ACCEPTED_FORMATS] into the dialog's arguments.
  */
 class UiCallbackHandler(
     @JvmField val caseId: Int,
@@ -21,13 +23,13 @@
         when (caseId) {
             26 -> {
                 // A null list throws here. An empty list gives a null barcode, and then nothing
-                // happens.
-                val barcode = list!!.getOrNull(0) as Barcode?
+                // happens. The same goes for a list without any barcode in an accepted format.
+                val dialog = target as BarcodeScanDialog
+                val barcode = pickBarcode(list!!, acceptedFormats(dialog.arguments))
                 if (barcode != null) {
                     // The scanned text is the barcode's raw value.
                     val str: String? = barcode.rawValue
                     if (str != null) {
-                        val dialog = target as BarcodeScanDialog
                         // A scan that arrives after the dialog has left its fragment manager
                         // throws IllegalStateException, which is swallowed so the scan is simply
                         // dropped.
@@ -41,7 +43,8 @@
                                         string,
                                         bundleOf(
                                             Pair("RESULT", "POSITIVE"),
-                                            Pair("RESULT_VALUE", str)
+                                            Pair("RESULT_VALUE", str),
+                                            Pair("RESULT_FORMAT", barcode.format)
                                         )
                                     )
                                     // The result is posted before the executor stops and the
@@ -66,6 +69,28 @@
         }
     }
 
+    /**
+     * The barcode formats the caller accepts, or null when any format will do: without the argument, with an empty
+     * array, or with [Barcode.FORMAT_ALL_FORMATS] among its entries.
+     */
+    private fun acceptedFormats(arguments: BaseBundle?): IntArray? {
+        val formats = arguments?.getIntArray(ACCEPTED_FORMATS) ?: return null
+        return if (formats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in formats) null else formats
+    }
+
+    /**
+     * Without [formats] only the first barcode counts, readable or not. Otherwise the first readable barcode in one
+     * of the [formats] is taken, wherever it stands in the list.
+     */
+    private fun pickBarcode(barcodes: List<*>, formats: IntArray?): Barcode? {
+        if (formats == null) {
+            return barcodes.getOrNull(0) as Barcode?
+        }
+        return barcodes.firstOrNull {
+            it is Barcode && it.rawValue != null && it.format in formats
+        } as Barcode?
+    }
+
     override fun invoke(obj: Any?): Any? = when (caseId) {
         26, 27, 28 -> {
             invoke(obj as List<*>?)
@@ -73,4 +98,12 @@
         }
         else -> Unit
     }
+
+    companion object {
+        /**
+         * Optional argument of the scanner dialog: an int array of [Barcode] format constants. Barcodes in any other
+         * format are passed over.
+         */
+        const val ACCEPTED_FORMATS = "ACCEPTED_FORMATS"
+    }
 }
